The index can only be read downwards. Given a top-level id, it returns that group's child ids. Given a child id such as R.string.provincer_3_1, it returns null, so it can't say which group the id belongs to. A caller that holds only a child id has to walk every group by hand to find its parent. Examples are restoring a saved selection or highlighting the right group.

Please add a reverse lookup. For any id the index knows, it should give the number to pass to getIds to get the list holding that id, and a clear not-found value otherwise.

Right now the index answers one question. getIds takes 0 and returns the freshly built top-level list from getAllIds. It takes a top-level string resource id and returns the child list stored under that key in the SparseArray groups. Every other number falls through to groups.get and yields null. The comment there says this outright, and it names a child id such as R.string.provincer_3_1 as one of the inputs that gets null. So the structure is a tree that can only be walked from the root down. Nothing in the class goes from a leaf back to its branch.

That gap matters because child ids are what a caller is most likely to keep around. A picker that saved the user's last choice stores the leaf id, not the group. To reopen the picker on the right group, a caller today has to call getAllIds, call getIds on each element and scan each list itself. That duplicates knowledge of the index's layout outside the class, and every caller would write it slightly differently.

The shape I want mirrors getIds instead of inventing a new vocabulary. The new method returns "the number you would pass to getIds to get the list containing this id". For a child id that is its top-level id. For a top-level id it is 0, because getIds(0) is the list that holds the top-level ids. So getIds(getGroupOf(x)) always contains x whenever x is known. For anything else I need a sentinel, and it cannot be 0, because 0 already means the top level. I use a public constant NO_GROUP of -1. App resource ids are positive, so -1 never collides with a real id. If a caller forwards it to getIds, it lands in the map lookup and yields null, the same as any other unknown number today.

There are two ways to implement this. One is to build a second, inverted map in the constructor, child id to parent id, perhaps as a SparseIntArray. The other is to search the stored lists when asked. I choose the search. The deciding fact is in the getIds comment: it returns the stored list itself, and a caller's changes to it show up in later lookups. An inverted map built once would silently disagree with getIds as soon as a caller edited a list. A search over groups always answers from the same lists getIds hands out. It also adds no step for maintainers, so the constructor's rule of one builder, one put and one add in getAllIds stays complete. I note that in the constructor's javadoc. The cost is a linear scan with Integer.equals via ArrayList.contains across all groups. That is negligible for a lookup done when a screen opens, not per frame.

The order of checks matters. Top-level ids are keys, so I test groups.indexOfKey(id) >= 0 first and return 0 without touching any list. Then I box the id once and walk groups by index with valueAt and keyAt, returning the key of the first list that contains it. Using contains means comparison by equals. That matters because, as getAllIds already warns, these boxed values are outside the Integer cache and == would be wrong. The walk follows SparseArray index order, which is ascending key value. If a caller has deliberately added the same id to two lists, the group with the smaller key wins. I document that rather than pretend it cannot happen.

Some edge cases. An input of 0 is not a key, and no stored list contains 0, so it gives NO_GROUP. That is right, because 0 is the top-level marker, not an id that lives in any list. Negative numbers and arbitrary ints also give NO_GROUP. A child id that exists as a resource but was left out of its builder also gives NO_GROUP. The group 15 builder's comment currently says such an id cannot be reached through getIds, and I extend it to say getGroupOf won't find it either.

Here are concrete values. Today getIds(R.string.provincer_3_1) returns null, and nothing maps that id upward. After the change, getGroupOf(R.string.provincer_3_1) returns R.string.provincer_3, and getIds of that returns the list whose first element is provincer_3_1. getGroupOf(R.string.provincer_3) returns 0, and getIds(0) lists provincer_0 through provincer_30, including provincer_3. getGroupOf(0) returns -1.

Existing behaviour is untouched. getIds, getAllIds, the constructor's puts and every builder keep their code. Only comments that would become false change. The file header currently calls getIds "the single read path", which stops being true, so I reword it. The null note inside getIds gains a pointer to the reverse lookup. No existing caller can notice anything beyond the new public method and constant.

A test should check all of this. For every top-level id from getAllIds, getGroupOf returns 0. For every child in every getIds list, getGroupOf returns that list's key, and getIds of the answer contains the id. 0, -1 and an unrelated resource id return NO_GROUP. It should also cover the live-list behaviour: remove an id from the list returned by getIds and getGroupOf must then return NO_GROUP for it. That is the case a precomputed map would get wrong.

@@ -2,9 +2,11 @@
  * Builds a two-level lookup of Android string resource ids: 31 top-level ids (R.string.provincer_0
  * to provincer_30) each map to an ordered list of child ids (provincer_N_1 up to a per-group last
  * suffix). The constructor fills a SparseArray once by calling one private builder per group, so a
- * new instance is complete and needs no further setup call. getIds is the single read path. The
+ * new instance is complete and needs no further setup call. getIds is the main read path. The
  * number 0 returns a freshly built top-level list from getAllIds, and any other number is treated
- * as a top-level resource id and answered from the stored map. Only ids are handled here; turning
+ * as a top-level resource id and answered from the stored map. getGroupOf answers the reverse
+ * question: which number passed to getIds gives the list holding a given id, child or top-level.
+ * Only ids are handled here; turning
  * them into text is left to callers that hold a Resources or Context.
  */
 package com.kk.kkyuwen.data;
@@ -23,6 +25,13 @@
  */
 public class ProvinceGroupIndex {
     /**
+     * Returned by getGroupOf for a number that is neither a top-level id nor held in any group.
+     * App resource ids are positive, so -1 cannot clash with a real id, and unlike 0 it does not
+     * already stand for the top level. Passed on to getIds it finds no key and yields null.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
      * Keyed by the top-level string resource id, with that group's child id list as the value.
      * SparseArray keeps int keys unboxed and sorted and finds them by binary search, so a lookup
      * among 31 keys takes about five comparisons (log2 31 ≈ 5). A key that was never put yields
@@ -35,7 +44,7 @@
      * gets the 11 ids from getGroup3Ids. The pairing is written by hand, so adding a group needs a
      * builder, a put here and an add in getAllIds. If one of these is missed, getAllIds can list a
      * key that getIds answers with null, or the map holds a group that the top-level list never
-     * shows.
+     * shows. getGroupOf needs no extra step, because it searches the stored map directly.
      */
     public ProvinceGroupIndex() {
         // The order of the puts does not affect lookups, because SparseArray keeps its keys sorted
@@ -138,8 +147,33 @@
             // call and any change a caller makes to it shows up in later lookups. Any number that
             // is not one of the 31 top-level ids finds no key and yields null, including a child
             // id such as R.string.provincer_3_1. Callers must check for null before iterating.
+            // To go from a child id to its group, use getGroupOf instead.
             return groups.get(group);
         }
+    }
+
+    /**
+     * Reverse of getIds: returns the number to pass to getIds to get the list that holds id. For a
+     * child id such as R.string.provincer_3_1 that is the top-level id R.string.provincer_3; for a
+     * top-level id it is 0, since getIds(0) lists the top level. Any other number, 0 included,
+     * gives NO_GROUP. So whenever the result is not NO_GROUP, getIds(result) contains id.
+     */
+    public int getGroupOf(int id) {
+        // Top-level ids are the map's keys, so they are answered before any list is searched.
+        if (groups.indexOfKey(id) >= 0) {
+            return 0;
+        }
+        // The stored lists are searched as they are now, so a change a caller made to a list
+        // returned by getIds is seen here too. contains compares with equals, as the boxed ids
+        // require. The search follows ascending key order, so if a caller has put the same id
+        // into two lists, the group with the smaller key wins.
+        Integer boxed = Integer.valueOf(id);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.valueAt(i).contains(boxed)) {
+                return groups.keyAt(i);
+            }
+        }
+        return NO_GROUP;
     }
 
     /**
@@ -484,7 +518,7 @@
     /**
      * Seventeen ids, provincer_15_1 to provincer_15_17, for R.string.provincer_15. Ids are listed
      * by hand rather than discovered, so a resource left out here exists but cannot be reached
-     * through getIds.
+     * through getIds, and getGroupOf answers NO_GROUP for it.
      */
     private ArrayList<Integer> getGroup15Ids() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
